A fling only counts as a swipe when it travels more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed inside the listener, so a screen cannot make swipes easier or harder to trigger. On dense displays 100 pixels is a very short move. Callers should be able to choose both limits, and code that passes only a context should keep today's behaviour.

Today the only constructor takes a Context and builds a GestureDetector around the private GestureListener. That listener holds two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling checks the larger displacement and its velocity against them with strict comparisons. The values are raw pixels and raw pixels per second, and nothing outside OnSwipeTouchListener can reach them. A message container on a dense screen therefore reacts to a much shorter physical swipe than on a coarse one. A screen that wants a deliberate long swipe has no way to ask for one.

The listener already works as a base class whose hooks get overridden, so the natural way in is the constructor. I plan a second constructor that takes a distance threshold and a velocity threshold in pixels, and I keep both values in final fields on the outer class. The Context-only constructor delegates to it with the old 100 and 100, now named as default constants on the outer class. GestureListener is a non-static inner class, so onFling can read the outer fields directly, and the static constants in the listener go away. I considered protected getters that subclasses override, but a value read through an overridable method during gesture handling is harder to follow than one fixed at construction. The constructor also matches how the existing caller builds the listener inline as an anonymous subclass. I am keeping the units in pixels rather than converting from dp. The current default is in pixels, and switching units would silently change what existing callers get.

Negative values make no sense. Because Math.abs never returns a negative number, a negative threshold would behave exactly like zero and hide a caller's mistake. The new constructor therefore rejects negative values with an IllegalArgumentException. Zero stays allowed: the checks are strict, so zero means any non-zero movement on the dominant axis counts. The comment above the axis check gives 100 as the speed limit. It stays true only for the defaults, so I reword it to say so.

Some examples. Take a fling with diffX 150, diffY -40 and velocityX 300. Today it calls onSwipeRight, and it still does through the Context-only constructor. Built with thresholds 200 and 100, the same fling fails the distance check, onFling returns false and no hook runs. Take diffY 80 with velocityY 500. Today it is ignored. With a distance threshold of 50 it calls onSwipeBottom.

A test should check that the Context-only constructor still fires onSwipeRight for the 150/-40 case and ignores a 90-pixel fling. It should check that custom thresholds move both boundaries, including that a value exactly equal to the threshold does not fire. It should also check that a negative argument throws. The existing caller passes only a context, so it keeps compiling and behaving as before.

@@ -12,9 +12,28 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+
+    /**
+     * @param swipeThreshold         distance in pixels a fling must exceed along its main axis
+     * @param swipeVelocityThreshold speed in pixels per second a fling must exceed along its main axis
+     */
+    public OnSwipeTouchListener(Context ctx, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0)
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -45,9 +64,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         /**
          * Returning true for the down event keeps the gesture going; otherwise the view would stop
          * getting the events that lead to onFling.
@@ -65,10 +81,11 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger displacement picks the axis. For diffX = 150 and diffY = -40 the
-                // swipe is horizontal, and with a speed above 100 it calls onSwipeRight.
+                // swipe is horizontal, and with the default thresholds of 100 and a speed above
+                // 100 it calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
 
                         if (diffX > 0)
                             onSwipeRight();
@@ -78,7 +95,7 @@
                         result = true;
                     }
 
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
 
                     if (diffY > 0)
                         onSwipeBottom();
